ValidatableSpinner hands out its selected item as a typed value, but it only accepts a selection as a position. A form that holds a saved value must search the adapter itself, can only do so once the adapter is there, and needs its own fallback to the placeholder. We want to select by item: report when the adapter has no such item and leave the selection alone, treat null as a return to the no-selection item, and honour a request made before the adapter arrives. Selecting by position must behave as it does today.

The spinner is lopsided. getSelectedItem returns a T, and the placeholder is given as a T through setNoSelectionItem, but the only way to move the selection is setSelection(int), which passes the index straight to the inner Spinner. Anyone who has a value and wants it shown must turn it into an index first, and this class gives no help beyond exposing getAdapter.

I know the cost from the callers. The booking screens walk spinner.getAdapter().getItem(i) to find a match and then call setSelection(i), and one of them checks getNoSelectionItem() for null when nothing matched. That is the same search and fallback written outside the class that owns both the adapter and the placeholder, so I want it in here.

The second half of the problem is order. setAdapter only forwards to the inner Spinner, and Android's Spinner moves to its first position when it receives a non-empty adapter. An index set earlier is therefore lost, and a value cannot be searched for at all while getAdapter returns null. A form that learns its saved value before its options has to keep that value and replay it later.

So I add setSelectedItem(T). With an adapter present it looks for the first equal item and goes through setSelection. Without one it stores the request in pendingItem and raises selectionPending, and setAdapter carries it out once a non-null adapter is in place. I need the separate boolean because null is a meaningful request here, so a null pendingItem cannot also stand for "nothing waiting".

For matching I use equals, since the comment on noSelectionItem says the emptiness check already compares that way. One notion of sameness in the class is better than two. A matcher callback would serve callers that compare by id or key, but it is more surface than the need justifies. Whether the option classes define equals usefully still has to be checked before those callers move over; until then their own loops keep working.

Null means "back to the placeholder", so it resolves to noSelectionItem. I resolve it when the selection is carried out, not when it is requested, so a placeholder set between the request and the adapter is still honoured. If no placeholder is known by then, findPosition gets null and returns INVALID_POSITION, and the adapter's own starting selection stays. A caller that sets the placeholder only after the adapter gets that outcome for an early null request, which is harmless when the placeholder is the first entry.

The return value needs care. It is tempting to return false while a request is only waiting, because nothing is selected yet. But a caller would naturally write "if that failed, select null", and that fallback would overwrite the waiting request. So false means only that an adapter is present and lacks the item, or that null was passed with no usable placeholder. A remembered request returns true. In the false case the current selection is not touched.

I considered keeping an unmatched request alive across later adapters, so that reloaded options could still satisfy it. That goes wrong once the user can pick something, because a later setAdapter would override the choice with an old request. Remembering only while there is no adapter avoids this, as there is nothing to pick from in that state. The request is used once: the first non-null adapter consumes it whether or not it matches. An adapter that arrives empty and is filled later therefore drops it, and I accept that.

Take an adapter holding "Choose", "Visa" and "Amex", with "Choose" as the no-selection item. Today setSelection(2) before setAdapter ends on "Choose", because the inner Spinner starts again at position 0. With the new code, setSelectedItem("Amex") before setAdapter returns true, and the adapter's arrival finds position 2 and selects it. Once the adapter is there, setSelectedItem("Diners") returns false and leaves "Amex" selected, while setSelectedItem(null) finds position 0 and shows "Choose".

Existing use must not shift. setSelection(int) still forwards the same index, and beforehand it only forgets a waiting request, so the latest call wins: setSelectedItem("Amex") followed by setSelection(1) with no adapter does not jump to "Amex" later. setAdapter does nothing extra unless selectionPending is true, and only setSelectedItem raises it, so callers that never use the new method get the same forwarding as now. Passing a null adapter keeps the request waiting, since there is still nothing to search.

Tests should pin the order cases first: request then adapter, request then position then adapter, and request then null adapter then real adapter. They should also cover a missing item leaving the selection unchanged, null with and without a placeholder, and an unmatched early request not coming back with a second adapter. With duplicate equal items the lowest position should win. Finally, a plain setAdapter and setSelection sequence should end on the index it was given.

@@ -4,6 +4,9 @@
  * through getInnerView. On attach, the spinner's item-selected listener is set to a shared wrapper
  * object, and setOnItemSelectedListener stores caller listeners in that wrapper rather than on the
  * spinner.
+ *
+ * The selection can be given by position or by item. A selection by item that comes before the
+ * adapter is remembered and carried out by setAdapter.
  */
 package com.ixnerex.core.ui.validatable;
 
@@ -24,9 +27,16 @@
 	 */
 	private RevalidateOnItemSelectedListenerWrapper revalidateOnItemSelectedListenerWrapper = new RevalidateOnItemSelectedListenerWrapper();
 	/**
-	 * Compared with equals in isValidatableObjectEmpty; stays null unless set.
+	 * Compared with equals in isValidatableObjectEmpty, and the item that setSelectedItem(null)
+	 * goes back to; stays null unless set.
 	 */
 	private T noSelectionItem;
+	/**
+	 * True while a selection by item waits for an adapter. Kept apart from pendingItem because a
+	 * null item is a valid request.
+	 */
+	private boolean selectionPending;
+	private T pendingItem;
 	
 	public ValidatableSpinner(Context context) {
 		super(context);
@@ -48,6 +58,13 @@
 	
 	public void setAdapter(SpinnerAdapter adapter) {
 		getInnerView().setAdapter(adapter);
+		if (adapter != null && selectionPending) {
+			// The request is used once: if this adapter lacks the item, its own initial selection
+			// stays and later adapters are not searched.
+			T item = pendingItem;
+			clearPendingSelection();
+			setSelectedItem(item);
+		}
 	}
 	
 	public SpinnerAdapter getAdapter() {
@@ -55,12 +72,36 @@
 	}
 	
 	public void setSelection(int i) {
+		// The latest call wins over a selection by item that still waits for an adapter.
+		clearPendingSelection();
 		getInnerView().setSelection(i);
 	}
 
 	@SuppressWarnings("unchecked")
     public T getSelectedItem() {
 		return (T) getInnerView().getSelectedItem();
+	}
+	
+	/**
+	 * Selects the first adapter item equal to the given one. Without an adapter the request is
+	 * remembered until setAdapter provides one.
+	 * 
+	 * @param item the item to select, or null to go back to the no selection item
+	 * @return false if the adapter has no such item, in which case the selection is unchanged;
+	 *         true if the item was selected or the request was remembered
+	 */
+	public boolean setSelectedItem(T item) {
+		if (getAdapter() == null) {
+			pendingItem = item;
+			selectionPending = true;
+			return true;
+		}
+		int position = findPosition(item == null ? noSelectionItem : item);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		setSelection(position);
+		return true;
 	}
 	
 	public void setNoSelectionItem(T noSelectionItem) {
@@ -103,6 +144,23 @@
 		revalidateOnItemSelectedListenerWrapper.setOnItemSelectedListener(onItemSelectedListener);
 	}
 
+	private int findPosition(T item) {
+		if (item != null) {
+			SpinnerAdapter adapter = getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (item.equals(adapter.getItem(i))) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	private void clearPendingSelection() {
+		selectionPending = false;
+		pendingItem = null;
+	}
+
 	public T getNoSelectionItem() {
 	    return noSelectionItem;
     }
